When the server refuses a promo add-to-cart request with a 406 whose body code is neither 1 nor 2, the user gets no explanation: the sending state ends and nothing else happens. It looks as if the tap was lost, although the product is not in the cart. Such a refusal should get the same default error handling as any other failure this screen has no wording of its own for. The messages for a product already in the cart, a product already ordered today and insufficient stock must stay as they are, as must the handling of all other errors.

The error branch of onAddToCartPromo first calls onDataWasProcessed and then looks at the HTTP status. For a 406 it switches on the code in the parsed error body: 1 leads to onProductIsAlreadyInCart, 2 leads to onProductAlreadyOrderedInThisDay. The return that follows the switch runs whatever the switch did, so a body code with no case leaves the method without any callback describing the outcome. The comment above the switch even admits this: any other body code shows nothing and still skips the default handling.

That is at odds with the class's own header, which says that known responses go to specific callbacks and everything else goes to the base class. A 406 with an unknown body code is plainly part of everything else. The cause is structural: the code decides that an error is handled from the status alone, while for 406 the decision really depends on the status and the body code together. The return belongs to the two known cases, not to the whole branch.

Take a 406 with body code 3. Today the observer gets onSendingData, then onDataWasProcessed, then nothing, because the switch matches neither case and the return ends the lambda. With the new shape, reportNotAcceptable(3) reaches its default case and returns false, reportKnownRefusal passes that false on, and the lambda calls handleDefaultErrors(error). The user should then probably see whatever general message the base class has for a failed request, though its exact wording for a 406 still has to be checked.

Compare a 406 with body code 1. Today it gives onDataWasProcessed and then onProductIsAlreadyInCart. Under the new lines the same two calls come in the same order, reportNotAcceptable returns true and the default handling is skipped. A 409 likewise still ends in onNotEnoughProductAtStorage alone, and a 500 or a lost connection still goes to handleDefaultErrors after onDataWasProcessed.

The smallest repair would be to replace the two breaks with returns and drop the shared one. That works, but it leaves a lambda with three levels of branching in which each new case has to remember its own return, and forgetting one would show two messages for one failure. I prefer methods that answer one question, whether this error has been reported, with a boolean. Every path then has to state its answer, the compiler insists on a return value, and handleDefaultErrors is called in exactly one place under one condition.

I split the work in two because there are two levels of code with different meanings. reportKnownRefusal deals with the HTTP status and parses the body only for a 406, as happens today. reportNotAcceptable deals with the body code alone. The bare numbers 1 and 2 become named constants next to the class declaration, since they are values agreed with the server and say nothing by themselves in a switch. The values do not change.

Another route would be a new callback on CheapVariantsViewModelObserver for unrecognised refusals. CheapVariantsActivity implements that interface, so a new abstract method would stop it compiling, and a default method with an empty body would keep the failure just as silent until somebody overrides it. The base class already has a path for errors without specific wording, and this branch already uses it for other HTTP codes, so sending the unknown refusal there needs nothing from the activity. The interface keeps its four methods and only gains a description of what they cover.

One point deserves care. For an unknown 406 the error body has already been parsed by getParsedErrorBody when the same exception is handed to handleDefaultErrors. If the default handling reads the body again, it may find it already consumed, depending on how the helper reads it. I expect the default path to work mostly from the exception type and status, but that has to be checked in the base class before relying on it. I also leave alone what happens when the body cannot be parsed at all: that depends on the helper, and this change neither improves nor worsens it.

The comments have to follow the behaviour. The remark that other body codes show nothing becomes false and goes away with the switch it describes. The header gets an explicit mention of the unknown 406, because that is the case a reader would otherwise wonder about. The note beside onSendingData now also says that an outcome follows onDataWasProcessed, which is the rule the silent branch was breaking.

A test should pin down the order and number of calls on a mock observer. For a 406 with codes 1 and 2 it should expect onDataWasProcessed followed by the matching callback and no default handling; for a 409, the storage callback on the same terms. The new case is a 406 with a code such as 3, which must reach handleDefaultErrors once and trigger none of the specific callbacks. An error that is not an HttpException should be covered too, to show that the early false still leads to the default handling.

@@ -3,7 +3,7 @@
  * onAddToCartPromo tells the observer that sending has started and posts the product, count, promo
  * ID and comment. On success it stores the new cart total and reports the addition. On failure it
  * maps known HTTP responses to specific observer callbacks and passes everything else to the base
- * class's default handling.
+ * class's default handling, including a 406 response whose body code this class does not know.
  */
 package ru.ellania.vprok_e_shop_android.presentation.cheap;
 
@@ -25,6 +25,12 @@
 
 public class CheapVariantsViewModel extends VprokInternetViewModel {
     /**
+     * Error body codes that the server sends with a 406 response to the add-to-cart request.
+     */
+    private static final int BODY_CODE_ALREADY_IN_CART = 1;
+    private static final int BODY_CODE_ALREADY_ORDERED_TODAY = 2;
+
+    /**
      * Public so the activity can read the product ID when a variant is tapped.
      */
     public final CheapVariants cheapVariants;
@@ -39,7 +45,8 @@
 
     public void onAddToCartPromo(int count, String comment) {
         // Paired with onDataWasProcessed, which both the success path and the error path call
-        // before any other callback.
+        // before any other callback. The outcome follows it: a specific callback or the default
+        // error handling.
         cheapVariantsViewModelObserver.onSendingData();
         setSubscription(RxObservables.defaultInternetRequestObservable(
                 vprokApiV1.addProductToCart(new CartProductBody(cheapVariants.getProductId(), count, cheapVariants.getPromoId(), comment)))
@@ -52,35 +59,50 @@
                 }, error -> {
                     cheapVariantsViewModelObserver.onDataWasProcessed();
 
-                    if (error instanceof HttpException) {
-                        final HttpException httpException = (HttpException) error;
-                        int code = httpException.code();
-                        // For a 406 response, the parsed error body code picks the dialog: 1 means
-                        // already in the cart, 2 means already ordered today. Any other body code
-                        // shows nothing, but the return still skips default handling.
-                        if (code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            switch (AdditionalFunctions.getParsedErrorBody(httpException).getCode()) {
-                                case 1:
-                                    cheapVariantsViewModelObserver.onProductIsAlreadyInCart();
-                                    break;
-                                case 2:
-                                    cheapVariantsViewModelObserver.onProductAlreadyOrderedInThisDay();
-                                    break;
-                            }
-
-                            return;
-                        } else if (code == HttpURLConnection.HTTP_CONFLICT) {
-                            cheapVariantsViewModelObserver.onNotEnoughProductAtStorage();
-                            return;
-                        }
+                    if (!reportKnownRefusal(error)) {
+                        handleDefaultErrors(error);
                     }
-
-                    // Reached for non-HTTP errors and for HTTP codes other than 406 and 409.
-                    handleDefaultErrors(error);
                 })
         );
     }
 
+    /**
+     * Returns true if the error has its own observer callback and that callback was called.
+     */
+    private boolean reportKnownRefusal(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+
+        final HttpException httpException = (HttpException) error;
+        switch (httpException.code()) {
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                return reportNotAcceptable(AdditionalFunctions.getParsedErrorBody(httpException).getCode());
+            case HttpURLConnection.HTTP_CONFLICT:
+                cheapVariantsViewModelObserver.onNotEnoughProductAtStorage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean reportNotAcceptable(int bodyCode) {
+        switch (bodyCode) {
+            case BODY_CODE_ALREADY_IN_CART:
+                cheapVariantsViewModelObserver.onProductIsAlreadyInCart();
+                return true;
+            case BODY_CODE_ALREADY_ORDERED_TODAY:
+                cheapVariantsViewModelObserver.onProductAlreadyOrderedInThisDay();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Outcomes of the add-to-cart request that have their own callback. Any other failure goes
+     * through the default error handling.
+     */
     public interface CheapVariantsViewModelObserver extends BaseInternetViewModel.BaseInternetViewModelObserver {
         void onProductWasAddedToCart();
 
